The downloaded-videos screen always lists files newest first, and there is no way to change that. A user looking for an early download in a long list has to scroll all the way to the bottom every time. The screen should offer a choice between newest-first and oldest-first from the action bar. Picking an order should re-sort the list straight away. The choice should survive rotation and other recreation of the screen. Newest-first stays the default, so nothing changes for anyone who never touches the option.

Today the ordering is fixed inside the background work. `doInBackground` sorts the `File[]` from `getListVideoInBaseFolder` with a comparator. It returns -1 when the first file's `lastModified()` is larger, +1 when it is smaller, and 0 when the two are equal. So the newest file always comes first. No field, menu entry or saved state can influence that direction, and the action bar only has the up button, which `onOptionsItemSelected` turns into `finish()`. The gap is simply that the order is hard-coded.

I want a boolean on the activity, `oldestFirst`, that defaults to false so the current behaviour is the default. The action bar gets one item that flips it. I build the item in code in `onCreateOptionsMenu` with `menu.add`, using `Menu.FIRST` as its id. That keeps the whole feature inside this class rather than depending on a menu resource. Its id cannot collide with `android.R.id.home`, which the existing branch handles. The title names the order a tap switches to ("Oldest first" while the list is newest-first, "Newest first" otherwise), and it is updated on the item when the user taps it. The titles are plain literals, like the existing "You do not have any video!" toast.

On a tap, the handler flips the flag, retitles the item, calls `initView()` and returns true. `initView()` already starts a fresh `LoadAsync`, which is the same path `onPostResume` uses. So the new order shows up through the normal load: the progress dialog appears, the folder is rescanned, and a new adapter is bound. I considered re-sorting the existing `listItems` in place and calling `notifyDataSetChanged`. That would mean sorting `VideoFile` objects by their date and keeping two orderings in step. Reusing the load keeps a single sort in a single place, and the cost of a rescan is already accepted on every resume.

The comparator runs on a background thread, so it should not read the activity field while the UI thread may flip it. I give `LoadAsync` a constructor that takes the order and stores it in a final `sortOldestFirst`, and `initView` passes the current `oldestFirst`. The three-way comparison stays exactly as it is, but it fills a local `order` instead of returning directly. The lambda then returns `-order` when `sortOldestFirst` is set. Negating -1, +1 and 0 gives +1, -1 and 0, so reversing cannot overflow. The existing note about comparing rather than subtracting still holds.

Equal modification times still give 0 in both directions. Because `Arrays.sort` on objects is stable, such files keep their listing order either way. That is the guarantee the existing comment states, so the comment remains true. I only extend it to say that it holds in both orders. The "newest files first" comment above the sort becomes wrong as written, so it has to mention the reversed order too. The header comment, which says the list is newest first, needs the same correction and a mention of the toggle.

To survive rotation, I override `onSaveInstanceState` to put the flag into the bundle under a private key. `onCreate` reads it back with a default of false when `savedInstanceState` is non-null. `onPostResume` runs after `onCreate`, so the first load after recreation already uses the restored order. The menu is built after that as well, so its title matches the flag. I keep the flag out of shared preferences on purpose. A persistent preference would be a stored setting with a longer life than this screen needs, whereas the task only asks for the choice to outlive recreation.

A quick example: two files, a.mp4 modified at 1000 and b.mp4 at 2000. With the current lines, the comparator puts b.mp4 before a.mp4 and the rows read b, a. With the new lines and the default flag, the result is identical. After one tap, `sortOldestFirst` is true, the comparator's -1 for (b, a) becomes +1, and the rows read a, b. If both files had time 1000, they would appear in listing order under either setting.

Tapping quickly several times starts several `LoadAsync` instances, each with its own dialog. `execute()` probably runs them one after another on the default serial executor. The last task to finish would then be the last one started, carrying the latest flag, so the list ends in the chosen order. The empty-folder and null-listing paths are untouched: they still return "OK" before any row is built, and the order makes no difference to an empty list.

Nothing that callers rely on changes. `lvDownloaded`, `adapter` and `listItems` keep their names and types, and `LoadAsync` is private, so its new constructor affects no one else. The settings screen starts this activity with a plain intent, and the default order is what it gets today. The existing tests that count 0 and 3 rows still see the same counts, because only the order can change and only after a menu tap.

A test should pin down three things. First, without any interaction the rows still come out newest first. Second, selecting the sort item reverses them: create two files with distinct modification times, click the item through the activity, let the background task and main looper run, then read row text via `getAdapter().getView`. Third, recreating the activity after a tap keeps the oldest-first order. A fourth case with equal timestamps would confirm that ties keep their listing order in both directions.

@@ -1,6 +1,7 @@
 /*
- * Lists the mp4 videos returned by FileUtils.getListVideoInBaseFolder, newest first, with an up
- * button in the action bar and a StartApp banner in the ad container. Each time the screen
+ * Lists the mp4 videos returned by FileUtils.getListVideoInBaseFolder, newest first by default,
+ * with an up button and a sort-order toggle in the action bar and an ad banner in the ad
+ * container. The chosen order survives recreation of the screen. Each time the screen
  * resumes, LoadAsync shows a progress dialog. On a background thread it builds a VideoFile for
  * each mp4, holding its name, type, path, duration and modification date. Back on the UI thread it
  * closes the dialog, warns when the folder was empty and binds a new ListViewDownloadAdapter to
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,10 @@
   public ListViewDownloadAdapter adapter;
   public ListView lvDownloaded;
   private LinearLayout bannerAdContainer;
+  private static final String KEY_OLDEST_FIRST = "oldest_first";
+  private static final int MENU_SORT_ORDER = Menu.FIRST;
+  /** False lists the newest files first, the default; true reverses the order. */
+  private boolean oldestFirst;
   /**
    * Null until the first LoadAsync run reaches its list assignment; each later run replaces it
    * with a new list.
@@ -53,6 +59,9 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_download);
+    if (savedInstanceState != null) {
+      oldestFirst = savedInstanceState.getBoolean(KEY_OLDEST_FIRST, false);
+    }
     initActionBar();
     lvDownloaded = findViewById(R.id.lv_downloaded);
     ViewGroup adContainer = findViewById(R.id.adContainer);
@@ -74,8 +83,33 @@
     // respond to menu item selection
     if (item.getItemId() == android.R.id.home) {
       finish();
+    } else if (item.getItemId() == MENU_SORT_ORDER) {
+      oldestFirst = !oldestFirst;
+      item.setTitle(sortTitle());
+      // Reload so the rows follow the new order right away.
+      initView();
+      return true;
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortTitle());
+    sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return true;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst);
+  }
+
+  /** The menu title names the order a tap switches to, not the one in use. */
+  private String sortTitle() {
+    return oldestFirst ? "Newest first" : "Oldest first";
   }
 
   /**
@@ -89,7 +123,7 @@
   }
 
   private void initView() {
-    new LoadAsync().execute();
+    new LoadAsync(oldestFirst).execute();
   }
 
   /**
@@ -99,6 +133,12 @@
   private class LoadAsync extends AsyncTask<Void, Void, String> {
 
     private ProgressDialog dialog;
+    /** The order in force when the load started, so a later toggle cannot change it midway. */
+    private final boolean sortOldestFirst;
+
+    LoadAsync(boolean sortOldestFirst) {
+      this.sortOldestFirst = sortOldestFirst;
+    }
 
     @Override
     public void onPreExecute() {
@@ -116,18 +156,20 @@
       if (files == null) {
         files = new File[0];
       }
-      // newest files first
+      // newest files first, or oldest first when the user picked that order
       Arrays.sort(files, (file, file2) -> {
         // The times are compared rather than subtracted, so a large gap cannot overflow an int
-        // result. Files with equal times keep their listing order, since Arrays.sort on objects is
-        // stable.
+        // result. Files with equal times keep their listing order in either direction, since
+        // Arrays.sort on objects is stable.
+        int order;
         if (file.lastModified() > file2.lastModified()) {
-          return -1;
+          order = -1;
         } else if (file.lastModified() < file2.lastModified()) {
-          return +1;
+          order = +1;
         } else {
-          return 0;
+          order = 0;
         }
+        return sortOldestFirst ? -order : order;
       });
       // A fresh list before the early exit, so an empty folder also clears an earlier load's list.
       listItems = new ArrayList<>();
